Loading the ads settings for a school tells the caller nothing about how it went. Whether the server could not be reached, answered with a status other than OK, or answered OK with no ads, the shared ads list simply ends up empty. The list is also emptied at the very start, so anything reading it during the request sees no ads for the whole round trip. The loader should report which of these outcomes happened. The shared list should change only once the reply has been dealt with. Failed calls should still leave it empty.

Today getAdsControl is a void method. It calls MyApplication.mAdsData.clear() before anything else, builds the URL and fetches the reply through ApiReader. If the reply is not null and api_status matches "OK" ignoring case, it turns each object in the data array into a string map and adds it straight to mAdsData. When the reply is null it does nothing more, and the empty else branch does nothing either. The only observable effect is the contents of the shared list, and three quite different situations all end the same way with an empty list. Those are no reply, a refused status, and an OK reply with an empty data array. The main activities for admin, CMS, parents and teacher call this with a school code, and the ads helper later reads KEY_status and KEY_ads_network from the rows. None of them can tell "no ads configured" from "could not load".

The second weakness is timing. Because the clear happens before the network call, the list stays empty for the whole request, and during parsing it grows one map at a time. The comment on the clear explains why it is there: records from an earlier call must not mix with the new ones. That goal is good. It only needs the clear to happen right before the new records go in, not before the request starts.

The fix I want has two parts that serve the same purpose: letting callers trust what the loader did. First, the method returns a small nested enum with three values. LOADED means the server said OK, and the list now holds its records, possibly none. NO_RESPONSE means the reader gave back null. STATUS_NOT_OK means a reply came with any other api_status. An enum fits better than a boolean because the file's own header already treats the two failures as distinct outcomes, and a boolean would again merge the two failures. Second, records are collected into a local ArrayList and copied into mAdsData only when the call finishes. That needs a new java.util.ArrayList import.

For the copy I wrap the fetch and parse in try/finally, and in the finally block I clear mAdsData and then addAll the local list. I considered copying at each exit point instead: after the null check, in the else branch and after the loop. That would miss the JSONException path. Today, if new JSONObject, getString, getJSONArray or getJSONObject throws halfway, the list is left holding whatever rows were added before the failure. With the finally block the local list holds the same rows at that moment, so the shared list ends in the same state and the exception still propagates to the caller. Every failure path keeps its present result. A null reply and a non-OK status both leave the local list empty, so the shared list is cleared as today. The method still declares throws JSONException, and the URL, the logging and the key-to-string conversion stay as they are.

Changing the return type from void to the enum is source-compatible for the four callers, since they call it as a statement and ignore any result. The ads helper keeps reading the same maps with the same keys. mAdsData is probably declared as an ArrayList or List of HashMap<String, String>, so addAll of an ArrayList<HashMap<String, String>> fits. That is worth a glance at MyApplication when compiling.

An example shows the difference. For a reply of {"api_status":"OK","data":[{"ads_network":"admob","status":"Active"}]} the present code empties the list, then adds one map with ads_network "admob" and status "Active", and returns nothing. The new code leaves the list untouched during the request, then replaces its contents with that one map and returns LOADED. For {"api_status":"FAIL"} both versions end with an empty list, but the new one returns STATUS_NOT_OK. An OK reply with "data":[] also ends empty, but returns LOADED, which is exactly the distinction callers lack today. A null reply gives an empty list and NO_RESPONSE.

One edge case needs honesty. Between the clear and the addAll inside the finally block, a reader on another thread could still briefly see an empty list. The window shrinks from the whole network round trip and parse loop to two list calls, but it is not gone. Closing it fully would mean swapping the list reference or adding locking in MyApplication, which is outside this loader's job. The comment I put on the local list will say that readers no longer see the list empty for the whole request, and no more than that. Case-insensitive matching of "ok" stays, and it yields LOADED.

The header comment says that no return value tells the caller what happened, and that the clear comes first so readers can see the list empty or partly filled. Both statements become false, so the header needs rewriting. The comment on the clear also moves, because the clear itself moves into the finally block. I will explain there why the finally block runs on every exit.

A test with a stubbed reader should cover five cases. A null reply gives NO_RESPONSE and an empty list. A FAIL status gives STATUS_NOT_OK and an empty list. An OK reply with two records gives LOADED and exactly two maps, with no leftovers from a previous call that loaded three. An OK reply with an empty array gives LOADED and an empty list. A malformed second record throws JSONException and leaves exactly the first record in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads advertisement settings for a school into the shared list MyApplication.mAdsData, one
- * string map per JSON record in the reply's data array. The list is cleared before the request, so
- * after a failed connection or a non-OK status it stays empty. No toast or return value tells the
- * caller which of these happened. Because clearing comes first, code reading mAdsData during the
- * call can see it empty or partly filled.
+ * string map per JSON record in the reply's data array. Records are gathered first and the shared
+ * list is replaced only when the call ends, so after a failed connection or a non-OK status it is
+ * empty. The returned Result tells the caller which of these happened, and tells an OK reply with
+ * no records apart from a failure.
  */
 package webservice_admin;
 
@@ -13,6 +13,7 @@
 
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,51 +33,73 @@
     public static String KEY_school_code = "school_code";
     public static String KEY_status = "status";
 
+    /* Outcome of getAdsControl, so callers can tell an empty ads list apart from a failed call. */
+    public enum Result {
+        /* The server answered OK; mAdsData holds its records, possibly none. */
+        LOADED,
+        /* No reply came back from the server. */
+        NO_RESPONSE,
+        /* The server replied with an api_status other than OK. */
+        STATUS_NOT_OK
+    }
+
     public ApiGetAdsControl(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
-    public void getAdsControl(String strSchoolCode) throws JSONException {
-        // Clearing up front means records from an earlier call never mix with this one.
-        MyApplication.mAdsData.clear();
+    public Result getAdsControl(String strSchoolCode) throws JSONException {
+        // Records are collected here and copied into the shared list only when the call ends, so
+        // records from an earlier call never mix with this one and readers of mAdsData do not
+        // see it empty for the whole request.
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+        Result result = Result.NO_RESPONSE;
 
         String strUrl = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
                 + "getAdsControl.php?" + "&school_code=" + Uri.encode(strSchoolCode);
         Log.d("URL>>>>>>>", strUrl);
 
-        ApiReader ar = new ApiReader();
-        String response = ar.getjsonFromUrl(strUrl);
-        if (response != null) {
-            JSONObject jObj = new JSONObject(response);
-            String status = jObj.getString("api_status");
-            Log.d("status", status);
-            // Case-insensitive, so "ok" also fills the list.
-            if (status.equalsIgnoreCase(API_STATUS)) {
-                JSONArray jData = jObj.getJSONArray("data");
-                for (int i = 0; i < jData.length(); i++) {
-                    JSONObject jTemp = jData.getJSONObject(i);
+        try {
+            ApiReader ar = new ApiReader();
+            String response = ar.getjsonFromUrl(strUrl);
+            if (response != null) {
+                JSONObject jObj = new JSONObject(response);
+                String status = jObj.getString("api_status");
+                Log.d("status", status);
+                // Case-insensitive, so "ok" also fills the list.
+                if (status.equalsIgnoreCase(API_STATUS)) {
+                    JSONArray jData = jObj.getJSONArray("data");
+                    for (int i = 0; i < jData.length(); i++) {
+                        JSONObject jTemp = jData.getJSONObject(i);
 
-                    HashMap<String, String> temp = new HashMap<String, String>();
-                    Iterator<String> iter = jTemp.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
+                        HashMap<String, String> temp = new HashMap<String, String>();
+                        Iterator<String> iter = jTemp.keys();
+                        while (iter.hasNext()) {
+                            String key = iter.next();
 
-                        Object value = null;
-                        try {
-                            value = jTemp.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
+                            Object value = null;
+                            try {
+                                value = jTemp.get(key);
+                            } catch (JSONException e) {
+                                // Something went wrong!
+                            }
+                            // Values become text: JSON null turns into "null" and a number such
+                            // as 1 into "1".
+                            temp.put(key, value.toString());
                         }
-                        // Values become text: JSON null turns into "null" and a number such as 1
-                        // into "1".
-                        temp.put(key, value.toString());
+                        fresh.add(temp);
                     }
-                    MyApplication.mAdsData.add(temp);
+                    result = Result.LOADED;
+                } else {
+                    result = Result.STATUS_NOT_OK;
                 }
-            } else {
-
             }
+        } finally {
+            // Runs on every exit, so a failed call leaves the list empty and a parse error leaves
+            // it holding the records read before the error.
+            MyApplication.mAdsData.clear();
+            MyApplication.mAdsData.addAll(fresh);
         }
+        return result;
     }
 
 
